The settings form can turn its values into a domain table or a host table, but nothing turns a stored table back into a form. Code that shows saved settings for editing has to copy them field by field, casting each value and remembering the odd key names: the port under m_SnmpPort, the community string under m_Password, and a timeout stored as text. That is easy to get wrong and drifts whenever a key changes. The form should be able to fill itself from a domain table or a host table, using exactly the keys its builders write.

The bean has two builders. getDomainConfigHashTable puts twelve entries into a Hashtable, and getHostConfigHashTable puts the eight host-level ones. The key names do not follow the field names. The port goes in as "m_SnmpPort", the community string as "m_Password", the level as "m_SNMPVer3Level", the security name as "m_SecurityName", and the passwords as "m_AuthPswd" and "m_PrivPswd". The timeout is stored as a string built from getRequestTimeout, so it already carries the default when none was set.

Going the other way is not supported. The program currently reads tables back into the form by hand, with lines such as setCommunityString((String) hostTable.get("m_Password")) and setAuthPwd((String) domainTable.get("m_AuthPswd")). Every such caller has to repeat the key mapping, so the mapping lives in two places that can drift apart. The natural home for the reverse is the bean, next to the builders that define the keys.

I plan two public loaders. One reads a host table and sets the eight host-level fields from the same keys that getHostConfigHashTable writes. The other reads a domain table. It sets the timeout and the three datasource fields, then delegates to the host loader for the shared keys, so the mapping for those keys exists only once on the reading side. Domain, host and the SnmpVersion object are left alone, because neither builder writes them. This matches clearHostInfo, which also leaves them untouched.

I considered a single loader that sniffs which keys are present. I rejected it because the two builders are already separate and named by scope, and callers know which kind of table they hold. I also considered filling only the keys that are present and leaving the other fields as they are. I rejected that too: a loader should make the form reflect the table. An absent key therefore sets the field to null, which is also what the manual cast of a missing get gives today. The getters that return "" for null, such as getPort, getCommunityString, getLevel, getSecurity and the two password getters, keep the form printable after a partial table.

Values are read through a small private helper. It returns null for a missing key and otherwise the value's toString. I chose this over a plain cast so that a table holding something other than a String does not throw ClassCastException. The builders only ever store strings, so for tables they produce the result is identical to a cast.

The timeout needs parsing, because the domain builder stores "" + getRequestTimeout(). A second helper returns 0 when the value is missing. Otherwise it trims the value and calls Integer.parseInt, returning 0 when the text is not a number. Zero is exactly what the field comment calls unset, so getRequestTimeout then hands back the default instead of a bogus value. Negative numbers are passed through, as setRequestTimeout already allows. The field comment on m_RequestTimeout gets a sentence saying that a missing or non-numeric table timeout loads as zero.

Take a domain table built from a form with timeout 7, port "161" and community "public". It holds "m_RequestTimeout" → "7", "m_SnmpPort" → "161" and "m_Password" → "public". Loading it gives getRequestTimeout() 7, getPort() "161" and getCommunityString() "public". Building the domain table again yields the same entries, so the round trip is stable. Now take a table whose "m_RequestTimeout" is "abc" and which has no "m_SnmpPort". The timeout field becomes 0, so getRequestTimeout() returns DiscoHelperConstants.SNMP_DEFAULT_TIMEOUT.intValue() / 1000, and getPort() returns "". Today there is no way to feed either table to the bean at all.

One edge remains. Loading a host table that lacks "m_SNMPVersion" or "m_CommunitySuffix" leaves those fields null. A later getHostConfigHashTable call would then throw, as the existing comment there already warns. I keep that behaviour rather than inventing defaults, because clearHostInfo exists for the case where the caller wants blanks. A null table argument throws NullPointerException, which is the same as calling get on it by hand.

The file header describes the bean's jobs, so it gains a clause saying that two loaders read tables back under the same keys. Nothing existing changes. The builders, the getters, toString and clearHostInfo keep their behaviour, and every current caller compiles and gets what it got. The action can switch to the loaders later, but that is not part of this work.

A test should build a domain table from a fully set bean, load it into a fresh bean, and check that both builders give equal tables. It should check that a host table leaves domain, host, timeout and datasource fields untouched. It should also pin down that a non-numeric or missing timeout yields the default from getRequestTimeout, and that a missing port reads back as "".

@@ -3,7 +3,8 @@
  * fields by property name. Most of the per-host getters hand back "" in place of null, and the
  * timeout getter substitutes a default for zero. Two builders copy the settings into Hashtables
  * under their own key names: one for a whole domain, with timeout and datasource entries, and one
- * for a single host. clearHostInfo blanks only the host-level fields.
+ * for a single host, and two loaders read such tables back into the form under the same keys.
+ * clearHostInfo blanks only the host-level fields.
  */
 package com.velvedex.mibbrowser.bean;
 
@@ -28,7 +29,8 @@
     private String m_AuthPwd;
     private String m_PrivPwd;
     /**
-     * Zero is read as unset, and getRequestTimeout replaces it with the default.
+     * Zero is read as unset, and getRequestTimeout replaces it with the default. A timeout that
+     * is missing from a loaded domain table, or is not a number, loads as zero.
      */
     private int m_RequestTimeout; // units are secs
     private String m_DatasourceType;
@@ -326,6 +328,22 @@
     }
 
     /**
+     * Loads a table built by getDomainConfigHashTable back into this form, reading the same
+     * keys. Absent keys leave the matching field null, or the timeout zero; domain, host and the
+     * SnmpVersion object are not touched.
+     *
+     * @param configHashtable the domain configuration table
+     */
+    public void setFromDomainConfigHashTable( Hashtable configHashtable )
+    {
+        setRequestTimeout( parseTimeout( configHashtable.get( "m_RequestTimeout" ) ) );
+        setDatasourceType( tableValue( configHashtable, "m_DatasourceType" ) );
+        setDatasourceAddress( tableValue( configHashtable, "m_DatasourceAddress" ) );
+        setDatasourcePort( tableValue( configHashtable, "m_DatasourcePort" ) );
+        setFromHostConfigHashTable( configHashtable );
+    }
+
+    /**
      * Method For Hosts
      *
      * @return the host configuration as a table
@@ -349,6 +367,25 @@
     }
 
     /**
+     * Loads a table built by getHostConfigHashTable back into this form, reading the same keys.
+     * Absent keys leave the matching field null; domain, host, timeout, datasource settings and
+     * the SnmpVersion object are not touched.
+     *
+     * @param configHashtable the host configuration table
+     */
+    public void setFromHostConfigHashTable( Hashtable configHashtable )
+    {
+        setSnmpVersion( tableValue( configHashtable, "m_SNMPVersion" ) );
+        setCommunitySuffix( tableValue( configHashtable, "m_CommunitySuffix" ) );
+        setPort( tableValue( configHashtable, "m_SnmpPort" ) );
+        setCommunityString( tableValue( configHashtable, "m_Password" ) );
+        setLevel( tableValue( configHashtable, "m_SNMPVer3Level" ) );
+        setSecurity( tableValue( configHashtable, "m_SecurityName" ) );
+        setAuthPwd( tableValue( configHashtable, "m_AuthPswd" ) );
+        setPrivPwd( tableValue( configHashtable, "m_PrivPswd" ) );
+    }
+
+    /**
      * Uses "" rather than null so the host table can still be built afterwards; domain, host,
      * timeout, datasource settings and the SnmpVersion object keep their values.
      */
@@ -363,4 +400,34 @@
         setAuthPwd( "" );
         setPrivPwd( "" );
     }
+
+    private static String tableValue( Hashtable configHashtable, String key )
+    {
+        Object value = configHashtable.get( key );
+        if( value == null )
+        {
+            return null;
+        }
+        else
+        {
+            return value.toString();
+        }
+    }
+
+    private static int parseTimeout( Object value )
+    {
+        // Zero stands for unset, so getRequestTimeout falls back to the default.
+        if( value == null )
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt( value.toString().trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
 }
